Links routed through the store's URL scheme can crash the app or open a broken screen when their input is malformed or nothing on the device can handle them. A link with no action, a missing or non-text query value, or an empty search term is either dereferenced blindly or forwarded as a null keyword. An external or mailto link on a device without a browser or mail client throws out of the dispatch callback. Such links should be ignored quietly and leave the current screen as it is. A search should only open when it has at least one usable term.

The URL dispatch listener assumes well-formed input. It checks that the caller is an Activity and then calls `action.equals(...)` straight away. A comment even records that the action must not be null, but nothing enforces it. A link that parses into a null action therefore throws a NullPointerException inside `onURLProcessed`.

The "search" branch has the same weakness. It reads `(String)query.get("query")` without checking `query` first, while the "webview", "external" and "mailto" branches just below do check `query != null`. A search link with no query string at all throws. A search link whose query lacks the "query" key yields null, which becomes a one-element list holding null. That list goes to `launchSearchResultViewWithKeywords` and opens the result screen with a keyword that is not there. In every branch the value is also cast to String without checking its type. The map is typed `Map<String, Object>`, so a non-text value would throw ClassCastException. The values are probably strings in practice, but the signature makes no promise.

The external view and mail client launches have a separate problem. Both build an ACTION_VIEW intent and call `activity.startActivity` with no handling. If no installed app can view the URL or the mailto URI, Android throws ActivityNotFoundException. `launchStoreFront` already catches exactly that exception for its own launch, so the file already treats it as a real case. The two external launches simply never received the same care.

Two examples show the current behaviour. An Activity caller dispatches action "search" with a query map that has no "query" entry. `searchQuery` is null, the keyword list is [null], and the search result activity starts with that list. The same call with a null query map throws a NullPointerException before anything launches. In the second example, action "external" carries a URL that passes `URLUtil.isValidUrl` on a device with no browser. `startActivity` throws ActivityNotFoundException, and it propagates out of the listener.

After the change, the first example launches nothing in either form, because there is no usable search term. The second logs one debug line under the existing "LorlaToAndroidSDK" tag and leaves the screen alone.

For query values I want one rule that every branch follows, not four copies of nearly the same inline checks. A small private static helper takes the map and a key. It returns the value only when the map is non-null and the value is a String of non-zero length, and returns null otherwise. Search, webview, external and mailto then all read "a usable value or nothing". That matches what the webview, external and mailto branches already meant by their `query != null && query.get(...) != null` tests. It also extends the same meaning to the empty-string case, which the launch methods already reject with their own `length() > 0` checks. So for those three branches the only visible difference is that a non-String value is ignored instead of throwing.

The null action goes into the outer condition next to the `instanceof Activity` test. An unknown action is already silently ignored, and a missing action should behave the same way. I update the comment to say so.

I could have left `launchSearchResultViewWithKeywords` alone, but other screens probably call it too, for example with terms typed into a search box. A list of only nulls or empty strings should not open a result screen whatever path it came from. The method now requires a non-null list. It copies only the non-null, non-empty keywords into a fresh list and returns before the maintenance check if that list is empty. Copying also means the caller's list is never modified. A caller passing ["cat", "", null] now gets a search for ["cat"] where it used to forward all three. That difference is intended, since empty and null entries carry no search term.

The rejection comes before the maintenance check on purpose. An input that would launch nothing anyway should not pop up the maintenance screen as a side effect.

The three URL launch methods also gain an `activity != null` check. Every other launch method in the class already checks its activity first, and these three dereference it without one. Through the listener the caller is always a non-null Activity, so this only matters to other callers, but it keeps the methods consistent with their neighbours. For the ActivityNotFoundException handling I wrap only the `startActivity` call. The maintenance check and intent construction stay outside the try, so nothing else changes meaning. The catch block logs under the tag the file already uses and does nothing more. There is no listener to report failure to here, and showing UI from this layer would be a new behaviour nobody asked for. The comment on the internal web view's guard is updated to mention the activity as well.

Several things stay as they are. The maintenance mode flow, the store front launch and listener bookkeeping, and the purchase and category launches are untouched. The intent extras and keys are unchanged, so the search result and web view activities receive the same data for well-formed input. For the valid mailto address I still append the address after "mailto:" exactly as before. Encoding it differently would change what the mail client receives for inputs that work today.

A test should pin down that dispatching with a null action, or a "search" action with a null query map, a missing key, an empty string or a non-String value, starts no activity and throws nothing. "webview" with an empty or non-String "url" should likewise start nothing. `launchSearchResultViewWithKeywords` given [null, ""] should start nothing, and given ["cat", null] should start the search activity with exactly ["cat"] under "stickerSearchKeywordsKey". With a context whose `startActivity` throws ActivityNotFoundException, `launchExternalWebView` and `launchExternalMailClient` should both return normally. A well-formed "search" link with query "cat" should still launch a keyword search for ["cat"].

@@ -109,13 +109,15 @@
             Log.d("LorlaToAndroidSDK", "query: " + query);
 
             // Only Activity callers are handled, since every target is started from an Activity;
-            // other callers and unknown actions are ignored. The action must not be null.
-            if (caller instanceof Activity) {
+            // other callers, a missing action and unknown actions are ignored.
+            if (caller instanceof Activity && action != null) {
                 if (action.equals("search")) {
-                    // search
-                    String searchQuery = (String)query.get("query");
-                    // The single "query" value becomes a one-element keyword list.
-                    launchSearchResultViewWithKeywords((Activity)caller, new ArrayList<String>(Arrays.asList(searchQuery)));
+                    // search; a missing, empty or non-text "query" value launches nothing
+                    String searchQuery = stringQueryValue(query, "query");
+                    if (searchQuery != null) {
+                        // The single "query" value becomes a one-element keyword list.
+                        launchSearchResultViewWithKeywords((Activity)caller, new ArrayList<String>(Arrays.asList(searchQuery)));
+                    }
                 } else if (action.equals("newest-stickers")) {
                     // newest stickers
                     launchSearchResultViewForSearchType((Activity)caller, PCStickerSearchResultActivity.SearchTypes.NEWEST_STICKERS);
@@ -133,28 +135,43 @@
                     launchSearchResultViewForSearchType((Activity)caller, PCStickerSearchResultActivity.SearchTypes.MOST_PURCHASED);
                 } else if (action.equals("webview")) {
 
-                    // Without a "url" entry in the query, nothing is launched.
-                    if (query != null && query.get("url") != null) {
-                        String url_ = (String)query.get("url");
+                    // Without a usable "url" entry in the query, nothing is launched.
+                    String url_ = stringQueryValue(query, "url");
+                    if (url_ != null) {
                         launchInternalWebView((Activity)caller, url_);
                     }
 
                 } else if (action.equals("external")) {
                     // external url
-                    if (query != null && query.get("url") != null) {
-                        String url_ = (String)query.get("url");
+                    String url_ = stringQueryValue(query, "url");
+                    if (url_ != null) {
                         launchExternalWebView((Activity)caller, url_);
                     }
                 } else if (action.equals("mailto")) {
                     // mail recipient
-                    if (query != null && query.get("recipient") != null) {
-                        String recipient_ = (String)query.get("recipient");
+                    String recipient_ = stringQueryValue(query, "recipient");
+                    if (recipient_ != null) {
                         launchExternalMailClient((Activity)caller, recipient_);
                     }
                 }
             }
         }
     };
+
+    /*
+     * Returns the query value for the key when it is a non-empty string, otherwise null.
+     * URL queries come from clicked links, so entries may be missing or of another type.
+     */
+    private static String stringQueryValue(Map<String, Object> query, String key) {
+        if (query == null) {
+            return null;
+        }
+        Object value = query.get(key);
+        if (value instanceof String && ((String)value).length() > 0) {
+            return (String)value;
+        }
+        return null;
+    }
 
     /*
      * maintenance mode listener
@@ -417,12 +434,24 @@
     @SuppressWarnings("deprecation")
     void launchSearchResultViewWithKeywords(Activity activity, ArrayList<String> keywords) {
 
-        if (activity != null) {
+        if (activity != null && keywords != null) {
+            // Null and empty keywords carry no search term; drop them, and launch nothing if
+            // none remain.
+            ArrayList<String> usableKeywords = new ArrayList<String>();
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    usableKeywords.add(keyword);
+                }
+            }
+            if (usableKeywords.isEmpty()) {
+                return;
+            }
+
             // first check to see if the server is in maintenance mode
             if (!serverInMaintenanceMode(true)) {
                 Intent intent = new Intent(activity, PCStickerSearchResultActivity.class);
                 intent.putExtra("stickerSearchTypeKey", PCStickerSearchResultActivity.SearchTypes.KEYWORDS);
-                intent.putStringArrayListExtra("stickerSearchKeywordsKey", keywords);
+                intent.putStringArrayListExtra("stickerSearchKeywordsKey", usableKeywords);
                 activity.startActivity(intent);
             }
         }
@@ -468,8 +497,8 @@
     @SuppressWarnings("deprecation")
     void launchInternalWebView(Activity activity, String urlString) {
 
-        // Null or empty URLs are ignored.
-        if (urlString != null && urlString.length() > 0) {
+        // A null activity and null or empty URLs are ignored.
+        if (activity != null && urlString != null && urlString.length() > 0) {
 
             // first check to see if the server is in maintenance mode
             if (!serverInMaintenanceMode(true)) {
@@ -489,13 +518,18 @@
 
         // Unlike the internal view, this also requires URLUtil.isValidUrl, because the URL is
         // handed to whatever app handles ACTION_VIEW.
-        if (urlString != null && urlString.length() > 0 && URLUtil.isValidUrl(urlString)) {
+        if (activity != null && urlString != null && urlString.length() > 0 && URLUtil.isValidUrl(urlString)) {
             // first check to see if the server is in maintenance mode
             if (!serverInMaintenanceMode(true)) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(urlString));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    // No installed app handles the link; leave the current screen as it is.
+                    Log.d("LorlaToAndroidSDK", "no activity to view url: " + urlString);
+                }
             }
         }
     }
@@ -506,13 +540,18 @@
      */
     void launchExternalMailClient(Activity activity, String emailAddr) {
 
-        if (emailAddr != null && emailAddr.length() > 0) {
+        if (activity != null && emailAddr != null && emailAddr.length() > 0) {
             // first check to see if the server is in maintenance mode
             if (!serverInMaintenanceMode(true)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The address is appended as-is after the "mailto:" scheme.
                 intent.setData(Uri.parse("mailto:" + emailAddr));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    // No mail client is installed; leave the current screen as it is.
+                    Log.d("LorlaToAndroidSDK", "no activity to handle mailto for: " + emailAddr);
+                }
             }
         }
     }
